When a unit cover and button test reply carries a flag that is neither "0" nor "1", such as "01" or " 1", the parser silently reads it as false. A garbled reply then passes for a real slot state. An unlocked reply with such a value in a flag we read should be rejected with a FormatException giving the position and the value, and no state should be produced from it.

The comment above ONE states the weakness openly: a flag is true only when its token equals "1" exactly, and "0", "01" and " 1" all read as false. So "the device says no" and "this token makes no sense" collapse into the same answer. The only format check that parseTokens makes before the unlocked branch is on the number of tokens. A reply of the right length with damaged contents therefore goes straight on to become a slot state.

That matters because GetUnitCoverButtonState takes its result directly from getUnitSlotsState, so a wrong false travels on as if the unit had reported it. Take an unlocked reply of sufficient length with " 1" at position 5, which is SA_POS. Today that flag quietly becomes false. With the check in place, parsing stops with "Response format invalid: expecting flag 0 or 1 at position 5, received ' 1'." The same reply with "1" or "0" there passes the check and is read as true or false, as it is now.

I could trim the tokens or parse them as numbers, so that " 1" and "01" count as set. That would be guessing at what a malformed reply means, and it would still leave something like "X" to be read as false. The method already declares FormatException and uses it for replies that are too short, so rejecting an unknown flag follows the existing convention and needs nothing new in the signature. UnitCoverButtonTestCommand can keep calling parseTokens with the same two arguments.

The check has to cover exactly the flags that are read, and no others. The main run starts at SA_POS and ends at PR_POS, or at BG_POS for a deposit module. The pocket slot pair, FKP_POS and FKS_POS, is checked only when at least 20 tokens arrive. Extra tokens in a non-deposit reply that fall between those two ranges are left alone, since complaining about values nobody uses would reject replies for no benefit. Everything sits inside the branch for unlocked replies, after the length check, so a locked reply is not examined and the indexes are safe. Running it before any state object is built also means that a bad pocket flag cannot leave a half-filled state behind. One assumption still has to be checked against the device: that it always sends "0" for a flag that is off, and never some other filler.

Tests should pin down that "0" and "1" are still accepted in both variants, and that "01" and " 1" throw with the right position and value. They should try the first and last flag of each range, and a bad pocket flag with 20 tokens, after which getUnitSlotsState should still return null on a fresh response. Two cases guard against overreach: a locked reply with odd tokens must not throw, and neither must a non-deposit reply whose only odd token lies just after PR_POS.

@@ -26,10 +26,13 @@
     private static final int MINIMUM_RESPONSE_C_TOKENS = 5;
 
     private static final String RFI_INSUFFICIENT_TOKENS = "Response format invalid: expecting %d+ tokens, received %d.";
+    private static final String RFI_INVALID_FLAG = "Response format invalid: expecting flag 0 or 1 at position %d, received '%s'.";
     /**
-     * A flag is true only when its token equals "1" exactly; "0", "01" or " 1" all read as false.
+     * A flag is true when its token equals "1" exactly and false when it equals "0" exactly. Any
+     * other token, such as "01" or " 1", makes the reply invalid.
      */
     private static final String ONE = "1";
+    private static final String ZERO = "0";
 
     private static final int SA_POS = 5;
     private static final int CA_POS = 6;
@@ -70,6 +73,17 @@
         return unitSlotsState;
     }
 
+    /**
+     * Checks that each token from firstPos to lastPos, both included, is a valid flag.
+     */
+    private static void checkFlags(String[] tokens, int firstPos, int lastPos) throws FormatException {
+        for (int pos = firstPos; pos <= lastPos; pos++) {
+            if (!ONE.equals(tokens[pos]) && !ZERO.equals(tokens[pos])) {
+                throw new FormatException(String.format(RFI_INVALID_FLAG, pos, tokens[pos]));
+            }
+        }
+    }
+
     public void parseTokens(String[] tokens, boolean isDepositModule) throws FormatException {
         int expectedTokens = NORMAL_RESPONSE_TOKENS;
 
@@ -90,6 +104,13 @@
         }
 
         if (!cmLocked) {
+            // All flags are checked before any state is built, so an invalid reply leaves no
+            // partly filled state. Tokens that are not read below are not checked.
+            checkFlags(tokens, SA_POS, isDepositModule ? BG_POS : PR_POS);
+            if (20 <= tokens.length) {
+                checkFlags(tokens, FKP_POS, FKS_POS);
+            }
+
             if (isDepositModule) {
                 // The local is typed as UnitSlotsStateB so that the three B-only setters can be
                 // called before it is stored in the base-typed field.
